Photo uploads for the same slot can overlap, and the late result of an older one still counts. A retaken photo can lose its key when the earlier upload finishes or fails afterwards, and a photo deleted during its upload comes back into the result. Confirming while photos are still uploading also sends the result without them.

Only the latest photo of a slot should count, a deleted photo should stay deleted, and uploads that no longer matter should stop and report nothing. Confirming during an upload should tell the user to wait, because an incomplete photo set goes out silently today.

The result of this class is `qiniuKeyMap`, which maps a slot to the storage key of its photo. Three things touch it: the completion handler stores a key on success, the failure paths call `deletePic`, and the user can delete a photo. None of them knows whether the upload that is reporting is still the one the slot cares about. The only question the handler asks is whether `mUploadDisposables` is disposed, and that happens only in `destroy`.

Overlap is easy to reach, because every call to `getTokenAndUploadImg` adds another chain to `mUploadDisposables` without looking for an earlier one with the same `temp_Pic`. Suppose the user takes a photo for slot 2 with the file name a.jpg, and retakes it as b.jpg while the first upload is still running. If b.jpg finishes first, the map holds 2 to b.jpg. If a.jpg then succeeds, the handler overwrites the entry, and the discarded photo is submitted.

The failure case is worse. With the same two uploads, if a.jpg fails after b.jpg has succeeded, the handler calls `deletePic(2)`, which removes the key of b.jpg. The user sees a failure toast for slot 2 and the listener gets `onTakePhotoFail(2)`, although the photo on that slot was uploaded correctly.

Deletion has the same hole. `deletePic` only removes an existing key. If the upload for that slot is still running, there may be no key to remove yet, and the later success puts one in. The deleted photo then appears in the joined result.

`getTakePhotoData` has a related gap, since its only condition is that the map holds at least three keys. Say slots 1, 2 and 3 hold a.jpg, b.jpg and c.jpg, and slot 4 is still uploading. The size is 3, so `qiniuKeyMap.size < 3` is false, the three keys go out, and the fourth photo is dropped without a word. A retake of slot 2 in progress behaves similarly: its old key is still in the map and is submitted.

All of these come from the missing notion of a current upload per slot, so I want to add exactly that. I give each upload its own `CompositeDisposable`, registered inside `mUploadDisposables` and recorded in a map from slot to running upload. Its `isDisposed` flag then answers one precise question: does this upload still matter? Disposing the parent in `destroy` disposes every child, so the behaviour on leaving the screen follows from the same flag, and the cancellation signal and the handler need only one check.

An alternative is a counter per slot, with each handler comparing the number it started with. That would reject late results, but it would not stop the token request or the Qiniu upload, so bytes for a discarded photo would still be sent. Disposing does both jobs: it ends the token chain, and it makes `UpCancellationSignal` return true. The class already relies on this mechanism for `destroy`, so I only apply it at a finer grain.

The running map must be right at the moment the listener is called. `endUpload` therefore takes the upload out of the map before a key is stored or a failure is reported, so a listener that immediately starts a new upload from `onTakePhotoFail` registers a fresh entry that nothing removes afterwards. `endUpload` also disposes the finished upload, which means that a second report for the same upload is ignored. The failure path still calls `deletePic`, and by then there is no running upload for it to cancel, so it only clears the stored key as it does today.

The two failure paths now need the same check followed by the same steps, and they differ only in the toast text. I move them into `onUploadFail` and pass the text in, so that neither can forget the check. Both texts stay as they are. The success path becomes `onUploadSuccess`, with the key stored first, then the listener, then the toast, in the present order.

Threads deserve some care. At present the handler writes the key and calls `onTakePhotoOnSuccess` on whatever thread it runs on, while the failure branch goes through `runOnUiThread`. I send both branches through `runOnUiThread`, so the running map and the key map are changed in one place. An upload can be cancelled between the handler's first check and the posted block, which is why `endUpload` checks again. This assumes that `getTokenAndUploadImg` and `deletePic` are called on the main thread, which is probably so for an activity but should be checked.

For confirming, I refuse while anything is running and show how many photos are left. In the example with slot 4 still uploading, the user now sees "还有1张照片正在上传，请稍候" and nothing is posted. I considered remembering the tap and submitting when the last upload ends, but then the screen would close by itself later, and a failure in between would need its own rules. The check comes before the one for three keys, because with two keys stored and a third on its way, asking for more photos would be misleading.

A refusal must not trap the user. Each running entry leaves the map when its upload succeeds or fails, when the photo is retaken, or when it is deleted. So even a very slow upload can be abandoned by deleting that photo, after which the remaining keys can be submitted if there are enough of them.

`TakeCarPhotoDisActivity` implements `OnTakePhotoListener`, and it gets no callback for an upload that was replaced or cancelled by deletion. A replaced upload is followed by the report of its successor, but a deleted one is followed by nothing. If the activity shows a progress indicator per upload, it has to hide it on deletion itself, and that still has to be checked. The same goes for the order of calls on a retake: `deletePic` has to come before `getTokenAndUploadImg`, since deleting afterwards would now cancel the new upload.

Tests should pin down the interleavings. With two uploads on slot 2, a late success and a late failure of the first must both leave b.jpg in `qiniuKeyMap` and must not reach the listener. Deleting slot 2 during its upload must leave no key when the handler fires. Confirming with three keys and one running upload must post nothing, and confirming again after that upload ends must post all four keys in slot order. Finally, a failed retake must still clear the slot's old key and call `onTakePhotoFail` exactly once.

@@ -3,9 +3,11 @@
  * keeps each successful upload's storage key by photo slot. The token request runs on an IO
  * thread. Its result configures a Qiniu UploadManager, whose completion handler updates the shared
  * slot-to-key map and notifies the registered listener. A failure in either the token request or
- * the upload removes the slot and reports it. getTakePhotoData joins the stored keys into one
- * string, posts it over EventBus and closes the activity. destroy disposes the upload chain, which
- * the cancellation signal and completion handler both check.
+ * the upload removes the slot and reports it. Each slot has at most one running upload: starting
+ * another one for the slot, or deleting its photo, cancels the running one, which then reports
+ * nothing. getTakePhotoData refuses while any upload is running. Otherwise it joins the stored keys
+ * into one string, posts it over EventBus and closes the activity. destroy disposes every running
+ * upload, and the cancellation signal and completion handler both check for that.
  */
 package com.jalrozo.dispatcher.viewmodel
 
@@ -45,8 +47,10 @@
     var mBaseSubscribe: BaseSubscribe<Any>? = null
     var mChargeBaseSubscribe: BaseSubscribe<Any>? = null
     /**
-     * Its isDisposed flag serves as the upload cancellation signal and as the guard in the
-     * completion handler, so disposing it in destroy stops pending uploads and their callbacks.
+     * Parent of all running uploads. Each upload is a CompositeDisposable of its own, whose
+     * isDisposed flag serves as the cancellation signal and as the guard in the completion
+     * handler. Disposing the parent in destroy disposes them all, which stops pending uploads and
+     * their callbacks.
      */
     private val mUploadDisposables = CompositeDisposable()
     var mPhotoData: StringBuffer? = null
@@ -57,6 +61,11 @@
      */
     val qiniuKeyMap = TreeMap<Int, String>()
     /**
+     * The running upload of each slot, from the token request until its result is handled. A slot
+     * without an entry has no upload in progress. Only used on the main thread.
+     */
+    private val mRunningUploads = hashMapOf<Int, CompositeDisposable>()
+    /**
      * Scratch list that getTakePhotoData clears and rebuilds from qiniuKeyMap on each call.
      */
     var data = arrayListOf<String>()
@@ -67,7 +76,9 @@
     fun getTokenAndUploadImg(compressPath: String?, temp_Pic: Int, bytes: ByteArray) {
         LogTool.i("getTokenAndUploadImg")
         val mApiService = HttpManager.getInstance().mApiService
-        mUploadDisposables.add(mApiService.qiNiuToken
+        // Cancels an upload still running for this slot, so only the latest photo can store a key.
+        val upload = beginUpload(temp_Pic)
+        upload.add(mApiService.qiNiuToken
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { t -> LogTool.i(t.toString()) }
@@ -96,30 +107,19 @@
                             UpProgressHandler { key, percent ->
                                 val pro = (percent * 100).toInt()
                                 LogTool.i("---------pro--------->$pro")
-                            }, UpCancellationSignal { mUploadDisposables.isDisposed })
-
-                    // Returns early after destroy, so no toast or listener call reaches a finished
-                    // screen.
+                            }, UpCancellationSignal { upload.isDisposed })
+
+                    // Returns early once this upload is replaced, its photo is deleted or the
+                    // screen is destroyed, so a late result changes nothing and shows no toast.
                     val handler = UpCompletionHandler { key, info, response ->
                         LogTool.i("handler" + key + "" + info?.toString() + "" + response?.toString())
-                        if (mUploadDisposables.isDisposed) return@UpCompletionHandler
-                        if (info.isOK) {
-                            qiniuKeyMap.put(temp_Pic, key)
-                            if (onTakePhotoListener != null) {
-                                onTakePhotoListener.onTakePhotoOnSuccess()
-                            }
-                            (mContext as Activity).runOnUiThread { ToastUtils.showShortToast(mContext, "上传成功") }
-                        } else {
-                            (mContext as Activity).runOnUiThread {
+                        if (upload.isDisposed) return@UpCompletionHandler
+                        (mContext as Activity).runOnUiThread {
+                            if (info.isOK) {
+                                onUploadSuccess(temp_Pic, upload, key)
+                            } else {
                                 LogTool.i("---------失败1111--------->")
-                                ToastUtils.showShortToast(mContext, "第$temp_Pic 张图片上传失败了")
-                                // Clears any key an earlier upload stored for this slot, so a
-                                // failed retry does not leave a stale key counted toward the
-                                // minimum.
-                                deletePic(temp_Pic)
-                                if (onTakePhotoListener != null) {
-                                    onTakePhotoListener.onTakePhotoFail(temp_Pic)
-                                }
+                                onUploadFail(temp_Pic, upload, "第$temp_Pic 张图片上传失败了")
                             }
                         }
                     }
@@ -136,30 +136,60 @@
                 }, {
                     (mContext as Activity).runOnUiThread {
                         LogTool.i("---------失败2222--------->")
-                        ToastUtils.showShortToast(mContext, "图片上传失败请重新拍照上传")
                         // Handles failures of the token request and exceptions thrown inside
                         // flatMap, for example when the response has no data.
-                        deletePic(temp_Pic)
-                        if (onTakePhotoListener != null) {
-                            onTakePhotoListener.onTakePhotoFail(temp_Pic)
-                        }
+                        onUploadFail(temp_Pic, upload, "图片上传失败请重新拍照上传")
                     }
 
                 }))
     }
 
     /**
-     * 删除图片
+     * 删除图片，并取消该位置正在进行的上传
      */
     fun deletePic(pos: Int) {
+        // Without this, an upload finishing later would bring the deleted photo back.
+        cancelUpload(pos)
         qiniuKeyMap.remove(pos)
         LogTool.i("---deletePic--->" + qiniuKeyMap.size + "-----pos------->" + pos)
     }
 
     /**
-     * 拼接已上传图片的key并发送，然后关闭页面
+     * 上传成功，保存图片的key
+     */
+    private fun onUploadSuccess(slot: Int, upload: CompositeDisposable, key: String) {
+        if (!endUpload(slot, upload)) return
+        qiniuKeyMap.put(slot, key)
+        if (onTakePhotoListener != null) {
+            onTakePhotoListener.onTakePhotoOnSuccess()
+        }
+        ToastUtils.showShortToast(mContext, "上传成功")
+    }
+
+    /**
+     * 上传失败，提示用户并清除该位置的key
+     */
+    private fun onUploadFail(slot: Int, upload: CompositeDisposable, message: String) {
+        if (!endUpload(slot, upload)) return
+        ToastUtils.showShortToast(mContext, message)
+        // Clears any key an earlier upload stored for this slot, so a failed retry does not leave
+        // a stale key counted toward the minimum.
+        deletePic(slot)
+        if (onTakePhotoListener != null) {
+            onTakePhotoListener.onTakePhotoFail(slot)
+        }
+    }
+
+    /**
+     * 拼接已上传图片的key并发送，然后关闭页面。有图片正在上传时只提示用户等待
      */
     fun getTakePhotoData() {
+        // A running upload means the map lacks a photo or still holds the key of a replaced one.
+        // This comes before the minimum check, since the missing photo may be on its way.
+        if (mRunningUploads.isNotEmpty()) {
+            ToastUtils.showShortToast(mContext, "还有${mRunningUploads.size}张照片正在上传，请稍候")
+            return
+        }
         // At least three slots must hold keys. With only slots 1 and 2 uploaded, the user sees a
         // toast and nothing is posted.
         if (qiniuKeyMap.size < 3) {
@@ -189,10 +219,45 @@
         (mContext as Activity).finish()
     }
 
+    /**
+     * Registers a new upload for the slot and cancels the one it replaces. After destroy the
+     * returned upload is already disposed, so nothing added to it runs.
+     */
+    private fun beginUpload(slot: Int): CompositeDisposable {
+        cancelUpload(slot)
+        val upload = CompositeDisposable()
+        mUploadDisposables.add(upload)
+        mRunningUploads.put(slot, upload)
+        return upload
+    }
+
+    /**
+     * Stops the slot's running upload, if there is one. Neither the listener nor the user hears of
+     * a cancelled upload.
+     */
+    private fun cancelUpload(slot: Int) {
+        val running = mRunningUploads.remove(slot) ?: return
+        // remove also disposes the upload, which triggers its cancellation signal.
+        mUploadDisposables.remove(running)
+    }
+
+    /**
+     * Marks the upload as finished. Returns false when it was cancelled or has already ended, in
+     * which case its result must be ignored. An upload that is not disposed is always the current
+     * one of its slot.
+     */
+    private fun endUpload(slot: Int, upload: CompositeDisposable): Boolean {
+        if (upload.isDisposed) return false
+        mRunningUploads.remove(slot)
+        mUploadDisposables.remove(upload)
+        return true
+    }
+
     override fun destroy() {
         mBaseSubscribe?.unSubscribe()
         mChargeBaseSubscribe?.unSubscribe()
         mUploadDisposables.dispose()
+        mRunningUploads.clear()
     }
 
     override fun onError(e: Any?) {
@@ -220,8 +285,9 @@
     }
 
     /**
-     * Must be called before any upload completes, because onTakePhotoListener is lateinit and the
-     * completion handler reads it.
+     * Must be called before any upload completes, because onTakePhotoListener is lateinit and
+     * onUploadSuccess and onUploadFail read it. The listener is called on the main thread, and
+     * not at all for an upload that was replaced or whose photo was deleted.
      */
     fun setOnTakePhotoListener(listener: OnTakePhotoListener) {
         onTakePhotoListener = listener
